The chunk stage of a script upload gives up too easily on a noisy link or a busy device. One unanswered chunk fails the whole upload with `NoResponse`. After a write error the chunk size stays halved until the end, so a passing fault slows everything that follows, and seven scattered faults kill a wire upload.

An unanswered chunk should be sent again a limited number of times before `NoResponse` is reported. A reduced chunk size should return to the transport's initial size once the device accepts data cleanly, without repeatedly provoking a device that cannot take larger chunks. A silent device may therefore take longer to be reported.

The chunk loop handles two kinds of trouble more harshly than it needs to. When `sendBinary` comes back as a failure, the `getOrElse` branch immediately throws `NoResponse` for the current offset. When the device reports a write error, `chunk` is halved, and nothing ever raises it again. Both reactions suit a permanent fault, but a radio link or a device busy with its flash also produces faults that pass by themselves.

The silent case costs the most per incident. `CHUNK_TIMEOUT_MS` is 1000, so a single lost answer ends the upload after about a second, no matter how much has already been confirmed. An Unrecognized reply beyond the first chunk and above the minimum size, by contrast, is already tolerated: the same bytes are resent, and only the fourth such reply since the last accepted chunk throws. A missing answer deserves similar patience.

The write error case is slower to show itself. On the wire the size goes 256, 128, 64, 32, 16, 8, 4, and a further write error at 4 throws `ChunkRejected`. Six errors therefore use up the whole range even if hundreds of good chunks lie between them, and the seventh ends the upload. Long before that, everything after the first error travels in smaller pieces than the device may need.

For silence I want to resend the same bytes at the same offset and at the same size. Halving on silence looks tempting, but it is unsafe here. The answer may only be late, and a confirmation of 256 bytes that arrives after I have sent 128 at that offset would exceed the sent length and be rejected. With an unchanged size, a late answer to the first sending fits the second one just as well.

The repeated sending can also produce two answers for one offset. The first one moves `offset` forward, and the reply predicate calls `accepts(it, offset)`, whose comment says that replies with a different gs offset are not taken as the answer. The duplicate is then passed over while the next chunk waits. What the device does when it receives bytes it has already written still has to be checked on hardware. If it refuses them, the upload fails as it does now, only later and possibly with `ChunkRejected` instead of `NoResponse`.

I allow two resends, so a chunk goes out at most three times before `NoResponse` is thrown with the same text as today. A truly silent device is then reported after about three seconds instead of one, which a user can notice but which I consider acceptable. A failed `Result` may also mean that the link is gone rather than that the time ran out. In that case the resends probably fail quickly as well, and the caller still gets `NoResponse`.

For the size I want recovery by doubling, since that exactly reverses the halving and never leaves the same sequence of sizes. The trigger is a run of 16 chunks confirmed in full. The ceiling is the size the transport started with, so BLE never goes above 128. A partial confirmation moves the offset as it does now but restarts the run, because a device that takes only part of a chunk gives no reason to send it a bigger one.

Plain recovery would hurt a device that can never write 256 bytes. It would draw a write error after every 16 chunks, and each error costs the pause of `RESEND_DELAY_MS`, which is 1000 ms. So when a write error hits a size that has just been raised and has not yet been confirmed in full, the required run doubles to 32, then 64, and so on. On such a device a script of 100,000 bytes makes failed attempts after 16, 32, 64, 128 and 256 chunks of 128 bytes, and the next attempt would need 512 more, which no longer fit. That is five extra pauses in all.

The longer run is never shortened again within one upload. Resetting it after a successful raise would recover a little faster on a device with mixed behaviour, but it would also let the repeated failures start over. I prefer the bounded cost.

This state is more than two local variables should carry, so I move it into a small private class, `ChunkPacer`, that knows the size and the counters. The loop keeps the parts that involve the device: building packets, choosing the exception, pausing and reporting progress. The pacer answers only whether another sending is allowed and what size comes next, which makes its rules readable in one place.

The loop must still terminate. The counters for silence and for Unrecognized are separate, and only an accepted chunk clears them, so alternating the two faults cannot go on forever. Write errors remain bounded by the floor of 4, and the size rises only after accepted chunks, which means the offset has advanced. The Unrecognized rules keep their outcome: `UnsupportedByDevice` at offset 0 or at the minimum size, otherwise `ChunkRejected` on the fourth reply.

Take a wire upload of 10,000 bytes where only the very first chunk draws a write error. With the present lines, `chunk` becomes 128 and stays there, so 79 accepted chunks are needed. With the new lines, 16 chunks of 128 bytes cover 2048 bytes, the size returns to 256, and the remaining 7952 bytes take 32 chunks, which makes 48 in total.

Take next a 1000-byte script over the wire where the answer for offset 256 is lost once. Today the loop throws `NoResponse` with "кусок со смещения 256", although 256 bytes are already confirmed. Afterwards the 256 bytes at offset 256 are sent again, and once they are confirmed the upload continues at 512 and then sends the last 232 bytes from 768. After the initial report of 0, `onProgress` is called only for accepted chunks, so the repeat causes no extra or backward step.

Tests should pin down the limits. Two missing answers followed by a confirmation must succeed, and three must give `NoResponse` after exactly three sendings of identical bytes. One write error followed by 16 full confirmations must bring back the initial size, while 15 must not. A write error on the first chunk after a raise must lead to a run of 32, and a partial confirmation must restart the run. Finally, a write error at size 4 must still give `ChunkRejected`, and a BLE upload must never send more than 128 bytes in a chunk.

@@ -21,7 +21,9 @@
  * 2. `script` — список загруженных скриптов;
  * 3. удалить выбранные (`CLEARSCRIPT <имя>`), в ответе ждём `erased`;
  * 4. слать куски. Принят — `gs <смещение>,<длина>,<результат с OK>`. Провал записи —
- * `WRITE ERROR` в результате: кусок уменьшается вдвое и посылается снова;
+ * `WRITE ERROR` в результате: кусок уменьшается вдвое и посылается снова. Когда прибор опять
+ * принимает куски без сбоев, размер постепенно возвращается к исходному. Кусок, на который
+ * нет ответа, посылается повторно ограниченное число раз;
  * 5. последний пакет с CRC — ответ `gs <размер>,0,<результат с OK>`, это конец заливки.
  */
 class UploadScript @Inject constructor(
@@ -48,8 +50,8 @@
             )
             return Result.failure(ScriptError.TransportUnsupported)
         }
-        // Both the initial chunk size and the halving sequence depend on the transport: BLE starts
-        // at 128.
+        // The transport sets the initial chunk size, the halving sequence and the size that a
+        // reduced chunk may grow back to: BLE starts at 128.
         val chunkSize = if (transport == ConnectionType.BLE) BLE_CHUNK else WIRE_CHUNK
 
         // Вся заливка идёт в одной монопольной сессии; если сессия
@@ -134,7 +136,11 @@
     }
 
     /**
-     * Посылает скрипт кусками и ужимает кусок при провале записи.
+     * Посылает скрипт кусками.
+     *
+     * Размер куска и число повторов ведёт [ChunkPacer]: при провале записи кусок
+     * ужимается, после серии принятых кусков растёт обратно, а кусок без ответа
+     * посылается ещё раз с того же смещения.
      */
     @Throws(
         ScriptError.ChunkRejected::class,
@@ -149,15 +155,14 @@
         onProgress: (loaded: Int, total: Int) -> Unit
     ) {
         var offset = 0
-        var chunk = initialChunk
-        var retries = 0
+        val pacer = ChunkPacer(initialChunk)
         // Reports 0 before any packet so the caller can show the total at once.
         onProgress(0, binary.size)
 
         while (offset < binary.size) {
             // The last chunk is shorter. For example, 1000 bytes over the wire go as 256, 256, 256
             // and 232.
-            val length = minOf(chunk, binary.size - offset)
+            val length = minOf(pacer.size, binary.size - offset)
             val packet = buildPacket.chunk(
                 offset = offset,
                 data = binary.copyOfRange(offset, offset + length),
@@ -169,21 +174,32 @@
                 // Replies whose gs offset differs from the current one, such as a late answer to
                 // an earlier chunk, are not taken as the answer.
                 accepts(it, offset)
-            }.getOrElse { throw ScriptError.NoResponse("кусок со смещения $offset") }
+            }.getOrElse {
+                // Either the chunk or its answer may be lost, or the answer is only late. The same
+                // bytes are resent at the same offset, so a late answer fits the repeated chunk
+                // too. The size is not reduced here: a late confirmation of the longer chunk would
+                // exceed the sent length and be rejected.
+                if (!pacer.onSilence()) {
+                    throw ScriptError.NoResponse("кусок со смещения $offset")
+                }
+                log.w(TAG, "нет ответа на кусок со смещения $offset, посылаем ещё раз")
+                null
+            } ?: continue
             val parsed = ChunkReply.parse(response)
 
             when {
                 // Checked before the parse result because an Unrecognized frame normally has no gs
-                // part. The same offset and chunk size are resent. The retries counter is reset
+                // part. The same offset and chunk size are resent. The pacer's counter is reset
                 // only by an accepted chunk, so four Unrecognized replies in a row fail the
                 // upload.
                 response.isUnrecognized() -> {
                     // «Не распознано» на первом куске или на минимальном размере
                     // значит, что прибор заливку не поддерживает; в остальных
                     // случаях кусок повторяется, но не больше MAX_RETRIES раз подряд.
-                    if (offset == 0 || chunk <= MIN_CHUNK) throw ScriptError.UnsupportedByDevice
-                    retries += 1
-                    if (retries > MAX_RETRIES) {
+                    if (offset == 0 || pacer.size <= MIN_CHUNK) {
+                        throw ScriptError.UnsupportedByDevice
+                    }
+                    if (!pacer.onUnrecognized()) {
                         throw ScriptError.ChunkRejected(offset, response)
                     }
                 }
@@ -193,12 +209,11 @@
 
                 parsed.result.contains(WRITE_ERROR, ignoreCase = true) -> {
                     // Кусок не записан: уменьшаем его вдвое, но не меньше минимального.
-                    if (chunk <= MIN_CHUNK) throw ScriptError.ChunkRejected(offset, response)
                     // Halving steps for the wire are 256, 128, 64, 32, 16, 8, 4; a further write
-                    // error at 4 fails the upload. Write errors do not count toward retries; the
-                    // size floor bounds them instead.
-                    chunk = maxOf(chunk / 2, MIN_CHUNK)
-                    log.w(TAG, "прибор не записал кусок, размер снижен до $chunk")
+                    // error at 4 fails the upload. Write errors have no counter of their own: the
+                    // size floor bounds them, and the size grows only after accepted chunks.
+                    if (!pacer.onWriteError()) throw ScriptError.ChunkRejected(offset, response)
+                    log.w(TAG, "прибор не записал кусок, размер снижен до ${pacer.size}")
                     // Gives the device a pause before the smaller chunk is sent at the same
                     // offset.
                     delay(RESEND_DELAY_MS)
@@ -215,7 +230,10 @@
                 else -> {
                     offset += parsed.length
                     onProgress(offset, binary.size)
-                    retries = 0
+                    // A partial confirmation advances the offset but does not help the size grow.
+                    if (pacer.onAccepted(whole = parsed.length == length)) {
+                        log.d(TAG, "прибор принимает куски, размер поднят до ${pacer.size}")
+                    }
                 }
             }
         }
@@ -311,6 +329,78 @@
         }
     }
 
+    /**
+     * Ведёт размер куска и счётчики повторов в пределах одной заливки.
+     *
+     * Размер падает вдвое при провале записи и удваивается, когда прибор подряд
+     * принял целиком [growAfter] кусков. Выше [maxSize] он не поднимается.
+     */
+    private class ChunkPacer(private val maxSize: Int) {
+
+        /** Размер следующего куска. */
+        var size: Int = maxSize
+            private set
+
+        /** Куски, принятые целиком подряд на сниженном размере. */
+        private var streak = 0
+
+        /** Сколько таких кусков нужно, чтобы поднять размер. */
+        private var growAfter = GROW_STREAK
+
+        /** Размер только что поднят и ещё не подтверждён целым куском. */
+        private var probing = false
+
+        private var unrecognized = 0
+        private var silent = 0
+
+        /** Прибор ответил «не распознано». Возвращает, можно ли повторить кусок. */
+        fun onUnrecognized(): Boolean {
+            streak = 0
+            unrecognized += 1
+            return unrecognized <= MAX_RETRIES
+        }
+
+        /** Прибор не ответил. Возвращает, можно ли повторить кусок. */
+        fun onSilence(): Boolean {
+            streak = 0
+            silent += 1
+            return silent <= SILENT_RETRIES
+        }
+
+        /** Снижает размер после провала записи. Возвращает false, если снижать некуда. */
+        fun onWriteError(): Boolean {
+            if (size <= MIN_CHUNK) return false
+            // The raised size failed at once, so the device probably cannot take it at all. Each
+            // such failure doubles the wait before the next raise, which keeps the pauses few.
+            if (probing) growAfter *= 2
+            probing = false
+            streak = 0
+            size = maxOf(size / 2, MIN_CHUNK)
+            return true
+        }
+
+        /**
+         * Кусок принят, [whole] — целиком ли. Возвращает true, если размер поднят.
+         */
+        fun onAccepted(whole: Boolean): Boolean {
+            unrecognized = 0
+            silent = 0
+            if (!whole) {
+                streak = 0
+                return false
+            }
+            probing = false
+            if (size >= maxSize) return false
+
+            streak += 1
+            if (streak < growAfter) return false
+            streak = 0
+            size = minOf(size * 2, maxSize)
+            probing = true
+            return true
+        }
+    }
+
     private companion object {
         private const val TAG = "UploadScript"
 
@@ -326,6 +416,12 @@
 
         /** Повторы куска подряд после «не распознано». */
         internal const val MAX_RETRIES = 3
+
+        /** Повторы куска, на который прибор не ответил. */
+        internal const val SILENT_RETRIES = 2
+
+        /** Сколько целых кусков подряд нужно для первого подъёма сниженного размера. */
+        internal const val GROW_STREAK = 16
 
         private const val RESEND_DELAY_MS = 1_000L
         private const val CHUNK_TIMEOUT_MS = 1_000L
